The note plaza grid loses the reader's place whenever its view is built again, for example after a rotation. Setup always starts a fresh fetch and sends the grid back to the first item, even when the view model still holds the notes that were on screen.

When notes are already loaded, rebuilding the view should show them again at the same scroll position, without an automatic refetch. With no notes loaded, it should fetch as it does today. Explicit refreshes, tab reselects and positions sent back from the note detail must take precedence over the remembered place.

The last statement of initData is an unconditional call to onRefresh. That method sets noteViewModel.page to 0 and calls noteViewModel.fetch(true). The model build listener then waits for a cleared, non-empty list, scrolls to page and resets page to -1. So every run of initData ends with a new request and a grid at its first item. The savedInstanceState parameter that initData receives is never read.

On the very first visit this is right, because there is nothing to show. It is wrong when the view is built a second time. noteViewModel comes from fragmentViewModel(), so it outlives a configuration change, and it also outlives a view that is destroyed while the fragment instance is kept. In both cases the feeds are still in its state. A reader who has loaded several pages loses both the pages and the place in them. I assume the base class runs initData once per created view, which is probably so but should be checked.

The first decision is therefore whether to fetch at all. I make initData ask the view model whether its state holds any feeds. If it does, the fragment keeps them and requests a model build. If it does not, it calls onRefresh exactly as now. That also covers process death, where the saved Bundle comes back but the view model is probably new and empty. An old layout state would describe a list that no longer exists, so the Bundle is not even read on that path.

I keep this decision out of onRefresh itself. Pull-to-refresh goes through that method, and other code in the program calls onRefresh() on its fragment directly. Those callers ask for new data and must always get it. onRefresh stays unconditional, and only the automatic call during setup becomes conditional.

The second decision is how to remember the place. An obvious candidate is to store the first visible position in noteViewModel.page and let the existing listener scroll there. That fails for two reasons. The listener acts only when the state's clear flag is true, and that flag is probably false once load-more has appended a page, which is exactly when the place matters most. Also, scrollToPosition carries no pixel offset and knows nothing about which column each card was in.

StaggeredGridLayoutManager already has a better answer. Its onSaveInstanceState returns a Parcelable with the anchor position, the span offsets and the column assignments, and onRestoreInstanceState applies them at the next layout. Using that pair puts the cards back in the same columns at the same offset, provided the column widths allow the same layout. After a rotation the widths differ, so the anchor item is kept but the pixels around it can shift. That is acceptable.

The state has to travel by two routes. When the activity is recreated, the fragment instance is new, so the layout state goes into the Bundle in onSaveInstanceState and initData reads it back. When only the view is destroyed, the instance survives and no fresh Bundle may be written, so onDestroyView keeps the state in a field. If the field is set, it wins over the Bundle, because it was taken later. onSaveInstanceState can also run while there is no view. In that case it writes the field instead of touching recyclerView.

The restore must wait until the models are in the adapter, so it belongs in the same build listener that handles page. I move that logic into one method with a fixed order. An empty feed list changes nothing. Otherwise the remembered layout state is consumed. If the state is cleared and page is not -1, the method scrolls to page and resets it, as the present listener does. Only when that condition fails is the layout state restored. Consuming it in both branches means that an old place cannot come back on a later build.

That order matters for the note detail. Suppose the detail sends a SyncNoteDataEvent with from 1 and position 5, and the activity is then recreated before the grid has built again. page is 5 in the surviving view model, while the Bundle still holds the place from before the note was opened. If setNewData marks the state as cleared, which the present listener already relies on, the grid goes to item 5 and the older place is dropped.

Three actions also make a waiting restore obsolete, so each of them clears the field: onRefresh, an accepted sync event with a non-negative position, and a tab reselect that scrolls to the top. Without this, a reselect that arrives between the build request and the finished build would scroll up and then be pulled back down.

Here is a concrete case. The state holds 40 feeds, clear is false, page is -1, and the reader is at item 23 when the device rotates. Under the present lines, onRefresh sets page to 0 and fetches, and the next cleared list is scrolled to item 0. Under the new lines, the feeds are found, the layout state is taken from the Bundle, and a build is requested. The listener sees page at -1, so it restores the state anchored around item 23, and no fetch is made. With 0 feeds, both versions call onRefresh and end at item 0.

The listener needs its own care. initData registers a new one on each run, and nothing in the present onDestroyView removes it. If the controller outlives the view, listeners pile up, and a build that finishes late could reach recyclerView after its view is gone. Holding the listener in a property lets onDestroyView remove it. The layout state has to be captured before super.onDestroyView(), while recyclerView is certain to be usable.

The visible cost is freshness: someone who returns to a rebuilt view sees the notes that were loaded before, not new ones. I think that is the right trade, because pull-to-refresh is still there and losing the place is more annoying than a slightly old list. I do not add an age limit, since nothing in these lines suggests what a sensible one would be. I request the model build explicitly so that the restore does not depend on the base class happening to trigger one.

Tests should pin down the fetch decision and the precedence. With loaded feeds, recreating the fragment should make no fetch and should keep the first visible item. With no feeds, it should fetch once. With page at 5 and a cleared state, item 5 should win over a saved layout state. A direct onRefresh call should still fetch when feeds are present and should end at the first item. Finally, destroying and recreating the view twice should restore the place each time, and an ordinary later build should not move the grid.

@@ -5,11 +5,17 @@
  * SyncNoteDataEvent with that same from value replaces the data and stores a position in
  * noteViewModel.page. The next model build then scrolls to that position once and resets page to
  * -1.
+ *
+ * When the view is built again while the view model still holds notes, they are shown at the place
+ * the reader left, without a fetch. That place is the grid's layout state, carried over in a field
+ * or in the saved instance state. A pending page always wins over it, and a refresh or a tab
+ * reselect drops it.
  */
 package com.selrolix.dalsaren.ui.main.noteplaza.note
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,17 @@
   private val noteViewModel: NoteViewModel by fragmentViewModel()
 
   /**
+   * Layout state of the grid taken from an earlier view, waiting for the next model build. Null
+   * means there is no place to go back to.
+   */
+  private var pendingLayoutState: Parcelable? = null
+
+  /**
+   * Kept in a property so that onDestroyView can remove it from the controller again.
+   */
+  private val scrollListener = OnModelBuildFinishedListener { applyPendingScroll() }
+
+  /**
    * Activity-scoped, so this HomeViewModel is shared with the host activity; it is read only for
    * lastPlazaTab when a tab is reselected.
    */
@@ -51,6 +68,15 @@
   override fun onDarkModeChanged(isOn: Boolean) {
     super.onDarkModeChanged(isOn)
     noteViewModel.onDarkModeChanged()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view the grid cannot be asked, but onDestroyView has kept its last state.
+    val layoutState = if (view != null) currentLayoutState() else pendingLayoutState
+    if (layoutState != null) {
+      outState.putParcelable(KEY_LAYOUT_STATE, layoutState)
+    }
   }
 
   override fun initData(savedInstanceState: Bundle?) {
@@ -66,6 +92,8 @@
         if (t.from != 1) return
         LCLogger.log("NoteFragment", "position = ${t.position} nextCursor = ${t.nextCursor}")
         if (t.position >= 0) {
+          // The remembered place belongs to the data that is replaced here.
+          pendingLayoutState = null
           noteViewModel.setNewData(t.synData, t.nextCursor)
           noteViewModel.page = t.position
         }
@@ -78,19 +106,54 @@
         // scrolls to the top.
         val currentEventType = event?.type ?: 1
         if (!(t.type == 3 && currentEventType == 1)) return
+        // A restore that is still waiting would pull the grid down again.
+        pendingLayoutState = null
         recyclerView.scrollAllToTop(0)
       }
     })
-    epoxyController.addModelBuildListener(OnModelBuildFinishedListener {
-      withState(noteViewModel) {
-        // page is a pending scroll target, where -1 means none; it is applied only to a cleared,
-        // non-empty list, then reset so the scroll happens once.
-        if (!it.clear || it.feeds.isEmpty() || noteViewModel.page == -1) return@withState
+    epoxyController.addModelBuildListener(scrollListener)
+    if (hasFeeds()) {
+      // The view model outlived the previous view, so its notes are shown again as they were. A
+      // state kept in the field is newer than the one in the bundle.
+      if (pendingLayoutState == null) {
+        pendingLayoutState = savedInstanceState?.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+      }
+      epoxyController.requestModelBuild()
+    } else {
+      onRefresh()
+    }
+  }
+
+  private fun hasFeeds(): Boolean = withState(noteViewModel) { !it.feeds.isEmpty() }
+
+  /**
+   * Returns the state that brings the grid back to its present place, or null when no notes are
+   * loaded.
+   */
+  private fun currentLayoutState(): Parcelable? {
+    if (!hasFeeds()) return null
+    // While a restore is still waiting, the grid has not reached its place yet.
+    return pendingLayoutState ?: recyclerView.layoutManager?.onSaveInstanceState()
+  }
+
+  /**
+   * Moves the grid after a model build, either to the pending page or to the remembered place.
+   */
+  private fun applyPendingScroll() {
+    withState(noteViewModel) {
+      if (it.feeds.isEmpty()) return@withState
+      // Taken in every case, so an old place cannot come back on a later build.
+      val layoutState = pendingLayoutState
+      pendingLayoutState = null
+      // page is a pending scroll target, where -1 means none; it is applied only to a cleared,
+      // non-empty list, then reset so the scroll happens once.
+      if (it.clear && noteViewModel.page != -1) {
         recyclerView.scrollToPosition(noteViewModel.page)
         noteViewModel.page = -1
-      }
-    })
-    onRefresh()
+      } else if (layoutState != null) {
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+      }
+    }
   }
 
   override fun initView(view: View) {
@@ -139,10 +202,14 @@
     // Setting page to 0 makes the build listener scroll to the first item once the refreshed list
     // is built.
     noteViewModel.page = 0
+    pendingLayoutState = null
     noteViewModel.fetch(true)
   }
 
   override fun onDestroyView() {
+    // The fragment may get a new view later, so the place is kept while the grid still exists.
+    pendingLayoutState = currentLayoutState()
+    epoxyController.removeModelBuildListener(scrollListener)
     super.onDestroyView()
   }
 
@@ -178,4 +245,8 @@
     // The load-more footer is offered only while the state holds a non-empty cursor.
     addLoadMoreView(this, !state.cursor.isNullOrEmpty(), noteViewModel.loadState.value, state.feeds.size)
   }
+
+  private companion object {
+    const val KEY_LAYOUT_STATE = "note_plaza_layout_state"
+  }
 }
